DetectionActivity always opens on the first tab, so a caller that wants to show the income or profile page cannot take the user straight there. Let the launching intent choose the initial tab by position. Launches that choose none, or choose a nonexistent position, must still open the first tab.

initState sets up the tab host, calls initTabs and then runs setCurrentTab(0). The zero is a literal and nothing from the launching intent is consulted, so every launch ends on the first of the four tabs. NavigationManager already starts this activity with a bundle, so callers have a natural place to state a preference, but this method ignores it.

An optional Int extra fits best, because the tabs are already addressed by index when they are built and when one is selected. Selecting by title would tie callers to display text that may be reworded. The key has to be public, so I put it in a companion object as a constant, which lets callers avoid repeating a raw string. The selection stays where it is, after initTabs and before setOnTabChangedListener. The tabs therefore exist by then, and the initial choice still does not trigger the listener's refresh.

The index comes from outside, so I check it against tabTitles.indices and use 0 when it falls outside. With an extra of 2, the present code selects index 0, while the new code selects index 2, the third tab. With an extra of 7 or -1, both select index 0. With no extra, getIntExtra returns its default of 0, so the existing bundle launch and the plain launch in MainShellTest keep opening the first tab. The header comment says that the first tab is selected after setup, which stops being true in general, so it needs new wording.

Tests should pin down a launch without the extra, one with a valid index such as 2, and one with an index past the last tab. Two things still have to be checked. The extra must sit at the top level of the intent, so startWithParcelable has to merge its bundle into the extras rather than nest it under a key. Also, if the activity is declared with a launch mode that reuses a running instance, initState probably does not run again, and the extra would then have no effect on that instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs in a fragment tab host. Each tab is built from parallel arrays of icon,
- * title and fragment class, which must stay in the same order. After setup in initState the first
- * tab is selected, and every tab change or resume calls the refresh method of the fragment on
+ * title and fragment class, which must stay in the same order. After setup in initState the tab
+ * given by EXTRA_START_TAB is selected, or the first tab when the extra is missing or matches no
+ * tab. Every tab change or resume calls the refresh method of the fragment on
  * screen. Leaving with back takes two presses within two seconds; the first press only shows a
  * message.
  */
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class DetectionActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+
+    companion object {
+        /** 启动时选中的选项卡下标(Int)，从0开始，缺省或越界时选中第一个 */
+        const val EXTRA_START_TAB = "start_tab"
+    }
 
     /** 选项卡图标 */
     private val tabIcons = intArrayOf(
@@ -87,7 +93,11 @@
         tabhost?.tabWidget?.setDividerDrawable(null)
         tabhost?.setBackgroundColor(resources.getColor(R.color.white))
         initTabs()
-        tabhost?.setCurrentTab(0)
+        // The index comes from the caller, so one that matches no tab falls back to the first tab.
+        // Selected before the listener is set, so this choice does not trigger a refresh by itself.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        val startTab = if (requestedTab in tabTitles.indices) requestedTab else 0
+        tabhost?.setCurrentTab(startTab)
         tabhost?.setOnTabChangedListener {
             refreshCurrentTab()
         }
